Some lines of the polling-parameters dump have labels that run straight into their values. Every active-value and not-tracked line except the client-station ones lacks the ": " separator, and the NLS max limit line lacks the trailing space. Every dumped line should read "label: value" consistently.

dumpTo writes each setting through the inherited dumpString helper as a label and a value. Most labels end in ": ", for example "Client Station Active Value: " and "Client Stations not tracked: ". dumpString probably adds nothing between the two pieces, and that suffix is what separates label from value. Ten labels lack it: "Tag Active Value", "Interferer Active Value", "Rogue AP Active Value", "Rogue Client Active Value", "Wired Client Active Value", "Tags not tracked", "Interferers not tracked", "Rogue APs not tracked", "Rogue Clients not tracked" and "Wired Clients not tracked". "NLS Max Limit Value:" has the colon but not the space. So the dump most likely prints these values glued to their labels. A tagActiveValue of 5 comes out as "Tag Active Value5", and an interferersNotTracked of -2 as "Interferers not tracked-2". That is hard to read and hard to parse by eye.

The cause is simply that these label strings lack the separator. The fix follows the convention the neighbouring correct lines already use: append ": " (or just the space for the NLS label) to each faulty label. I am not changing dumpString or adding a separator at the call site. Doing so would double the separator on the many labels that are already correct, and dumpString is shared with other classes. The label wording, the order of the calls, the values written and the header stay exactly as they are.

After the change, tagActiveValue 5 gives "Tag Active Value: 5", matching "Client Station Active Value: 0" on the line above it. nlsMaxLimitValue at its cleared default of 100 gives "NLS Max Limit Value: 100" instead of "NLS Max Limit Value:100". Negative counts still print with their minus sign, for example "Rogue APs not tracked: -1". Only the text of the dump changes. Fields, equals, hashCode and the accessors the mapper uses are untouched.

A test should dump a freshly cleared object with a few distinct active and not-tracked values into a ByteArrayOutputStream. It should check that every one of these eleven labels is followed by ": " and then its value. It should also check that the labels that were already correct do not gain a second separator.

@@ -812,31 +812,31 @@
         dumpString(stream, "Wired Client Limit Value: ",
             Integer.toString(this.wiredClientLimitValue));
         // Written alongside the per-category limits even though it has no enable flag of its own.
-        dumpString(stream, "NLS Max Limit Value:",
+        dumpString(stream, "NLS Max Limit Value: ",
                 Integer.toString(this.nlsMaxLimitValue));
         dumpString(stream, "Client Station Active Value: ",
             Integer.toString(this.stationActiveValue));
-        dumpString(stream, "Tag Active Value",
+        dumpString(stream, "Tag Active Value: ",
             Integer.toString(this.tagActiveValue));
-        dumpString(stream, "Interferer Active Value",
+        dumpString(stream, "Interferer Active Value: ",
            Integer.toString(this.interfererActiveValue));
-        dumpString(stream, "Rogue AP Active Value",
+        dumpString(stream, "Rogue AP Active Value: ",
            Integer.toString(this.rogueAPActiveValue));
-        dumpString(stream, "Rogue Client Active Value",
+        dumpString(stream, "Rogue Client Active Value: ",
            Integer.toString(this.rogueClientActiveValue));
-        dumpString(stream, "Wired Client Active Value",
+        dumpString(stream, "Wired Client Active Value: ",
            Integer.toString(this.wiredClientActiveValue));
         dumpString(stream, "Client Stations not tracked: ",
             Integer.toString(this.stationsNotTracked));
-        dumpString(stream, "Tags not tracked",
+        dumpString(stream, "Tags not tracked: ",
            Integer.toString(this.tagsNotTracked));
-        dumpString(stream, "Interferers not tracked",
+        dumpString(stream, "Interferers not tracked: ",
            Integer.toString(this.interferersNotTracked));
-        dumpString(stream, "Rogue APs not tracked",
+        dumpString(stream, "Rogue APs not tracked: ",
            Integer.toString(this.rogueAPsNotTracked));
-        dumpString(stream, "Rogue Clients not tracked",
+        dumpString(stream, "Rogue Clients not tracked: ",
            Integer.toString(this.rogueClientsNotTracked));
-        dumpString(stream, "Wired Clients not tracked",
+        dumpString(stream, "Wired Clients not tracked: ",
            Integer.toString(this.wiredClientsNotTracked));
 
     }
